Bootstrap code that uses this libbox platform stub cannot run any configuration whose inbound needs a TUN device. Every call to open the TUN fails, no matter who constructed the stub or whether a descriptor could be obtained elsewhere. Embedders that can open a TUN device themselves should be able to hand that ability to the stub when they create it, and get TUN mode working. Code that creates the stub the way it does today must keep the current behaviour and the current error message. A nonsensical descriptor from the supplied source should be rejected clearly rather than passed on to libbox.

Today the stub answers every libbox callback with a fixed value. The capability flags are all false, lookups return -1, an empty string, null or a shared empty iterator, and the sinks do nothing. `openTun` is the one method that refuses outright: it throws an `UnsupportedOperationException` whose message says TUN mode is not enabled in the bootstrap config. The class is package-private, has only the implicit no-argument constructor and holds no per-instance state. There is therefore no seam through which a caller could enable TUN. The message hints that TUN should be something the bootstrap configuration can switch on, but nothing in the class lets it.

Opening a TUN device is platform work. It might mean a VPN service handing over a file descriptor, or a native call on a desktop host. None of that can be done from the Java standard library, and none of it belongs in a class whose purpose is to be inert. So the stub should not learn how to open a TUN device. It should accept a way to do so from whoever builds it, and fall back to the current refusal when nothing is given.

I will model that source as a `ToIntFunction<TunOptions>`. It is from the standard library, it takes the options libbox passes to `openTun` and returns an int descriptor, and callers can pass a lambda. A dedicated nested interface is the other option the file suggests, since it already declares an anonymous `NetworkInterfaceIterator`. It would add a name that other files have to import for no gain. The function is stored in a final field and given through a new constructor, which rejects null with `Objects.requireNonNull` so a forgotten argument fails at construction and not at the first TUN request. I also add an explicit no-argument constructor that leaves the field null. Existing `new StubPlatformInterface()` calls therefore compile unchanged and behave exactly as before.

In `openTun`, a null opener leads to the same `UnsupportedOperationException` with the same text, "openTun: TUN mode not enabled in bootstrap config". With an opener, the options go straight to it and the result is checked. A negative value is never a valid descriptor. Elsewhere in this class -1 is the "not found" answer, so an opener written in the same style could easily return -1 for failure. Handing that to libbox would only fail later and more obscurely. So a negative result becomes an `IllegalStateException` with the message "openTun: opener returned invalid descriptor " followed by the value. Zero and positive values are returned as they are. Any runtime exception the opener throws propagates untouched, so the embedder's own failure reasons reach libbox's error path.

Two examples. With `new StubPlatformInterface()`, `openTun(options)` currently throws `UnsupportedOperationException("openTun: TUN mode not enabled in bootstrap config")`, and it still does. With `new StubPlatformInterface(o -> 42)`, which cannot even be written today, `openTun(options)` returns 42. With `new StubPlatformInterface(o -> -1)`, it throws `IllegalStateException("openTun: opener returned invalid descriptor -1")`.

Several comments become false and need mending. The file header says opening a TUN device always fails and that the class holds no per-instance state. It will instead say that TUN opening is delegated to an opener given at construction, that it fails without one, and that the opener is the only per-instance state, so all instances built without one still behave alike. The Chinese class Javadoc says `openTun` throws explicitly, and the section comment above it calls the method unsupported. Both are reworded in the same language to describe the delegation. The inline comment inside `openTun` moves into the null branch, where it is still accurate.

I am deliberately leaving the capability flags alone. A working TUN setup might eventually want `usePlatformAutoDetectInterfaceControl` to report true so that outbound sockets avoid routing loops. That is a separate decision, and it probably needs a real implementation of `autoDetectInterfaceControl`, which this class cannot provide. The empty interface iterator, the null WIFI state and the lookup defaults also stay as they are, because the opener has nothing to say about them.

Constructing the stub does not call the opener; it is only invoked from `openTun`. So passing one costs nothing for configurations that never request TUN. The field is final and the class keeps no other mutable state. Thread safety therefore depends only on whether the supplied function is itself safe to call from libbox's threads, which the embedder has to ensure.

A test should check four things. First, the no-argument instance still throws `UnsupportedOperationException` with the exact existing message. Second, an opener's non-negative return value comes back unchanged, including 0. Third, a negative return gives `IllegalStateException` and the message contains the value. Fourth, the single-argument constructor throws `NullPointerException` when given null. It is also worth asserting that the options object received by the opener is the same instance passed to `openTun`, and that an exception thrown inside the opener reaches the caller unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Gives libbox a platform callback object that does nothing. Log and monitor callbacks are ignored
- * and every capability flag reports false. Lookups return "not found" values, and opening a TUN
- * device always fails. It holds no per-instance state, so any number of instances behave the same.
+ * and every capability flag reports false. Lookups return "not found" values. Opening a TUN device
+ * is delegated to an opener supplied at construction; without one it always fails. The opener is the
+ * only per-instance state, so all instances built without one behave the same.
  */
 package com.cybetro.deepseeg.vpn;
 
@@ -12,11 +13,14 @@
 import io.nekohasekai.libbox.TunOptions;
 import io.nekohasekai.libbox.WIFIState;
 
+import java.util.Objects;
+import java.util.function.ToIntFunction;
+
 /**
  * libbox {@code PlatformInterface} 的空实现。
  *
  * <p>所有"action sink"（写日志 / 网络变化监听）一律 no-op；查询返回空值或 -1；
- * {@code openTun} 显式抛异常。
+ * {@code openTun} 委托给构造时传入的 TUN opener，未提供时显式抛异常。
  */
 class StubPlatformInterface implements PlatformInterface {
 
@@ -27,6 +31,24 @@
         @Override public boolean hasNext() { return false; }
         @Override public NetworkInterface next() { return null; }
     };
+
+    /** 打开 TUN 设备并返回其文件描述符；为 null 表示未启用 TUN 模式。 */
+    private final ToIntFunction<TunOptions> tunOpener;
+
+    /**
+     * Creates a stub without TUN support; {@link #openTun} always throws.
+     */
+    StubPlatformInterface() {
+        this.tunOpener = null;
+    }
+
+    /**
+     * Creates a stub whose {@link #openTun} hands the options to {@code tunOpener} and returns the
+     * descriptor it yields. Exceptions thrown by the opener propagate unchanged.
+     */
+    StubPlatformInterface(ToIntFunction<TunOptions> tunOpener) {
+        this.tunOpener = Objects.requireNonNull(tunOpener, "tunOpener");
+    }
 
     // ---- Action sinks (no-op) ----
 
@@ -68,11 +90,18 @@
      */
     @Override public int uidByPackageName(String packageName) { return -1; }
 
-    // ---- 不支持的方法 ----
+    // ---- 委托的方法 ----
 
     @Override public int openTun(TunOptions options) {
-        // Throws instead of returning a descriptor, so a config whose inbound needs a TUN device
-        // cannot start through this interface.
-        throw new UnsupportedOperationException("openTun: TUN mode not enabled in bootstrap config");
+        if (tunOpener == null) {
+            // Without an opener, a config whose inbound needs a TUN device cannot start through
+            // this interface.
+            throw new UnsupportedOperationException("openTun: TUN mode not enabled in bootstrap config");
+        }
+        int fd = tunOpener.applyAsInt(options);
+        if (fd < 0) {
+            throw new IllegalStateException("openTun: opener returned invalid descriptor " + fd);
+        }
+        return fd;
     }
 }
